An action group's name-to-value view ignores service ids, so when two actions share a characteristic name but belong to different services, one value is lost and the caller cannot tell which service the other belongs to. Let callers also obtain the group's values separated by service id, leaving actions without a service id out of that view. The existing map and the serialized JSON must stay the same.

Each ActionProfile carries three things: a characteristic name, a value and a service id. The one derived view, getMapKeyValue, flattens the action list into a name-to-value map, so the service id plays no part in its result. A map keyed by name alone holds one value per name. As soon as a group addresses the same characteristic on two services, the flat view cannot represent it. Callers can walk the raw list themselves, and ServiceGroupManager does iterate over getAction, but then each of them has to redo the filtering and grouping.

Take two actions, on=1 for service "switch1" and on=0 for service "switch2". The flat map has room for a single "on", so one instruction vanishes and nothing says which service the survivor is for. The new view gives switch1 mapped to {on=1} and switch2 mapped to {on=0}. If a third action sets on=1 for "switch2", that service's inner map ends with on=1 and switch1 is untouched, because a repeated name now only replaces a value within its own service.

I don't want to change the keys of getMapKeyValue, for instance by prefixing names with the service id, since anyone looking up a plain characteristic name would stop finding it. A lookup that takes one service id would also work, but the caller would first need to know which ids the group contains, which means going back to the raw list. A nested map answers both questions at once, so I add getServiceKeyValues beside the flat view and leave the latter alone.

Some entries cannot be placed. A null entry, a null value or an empty name gives nothing to store, so I skip those. An action with a null or empty service id has no group to belong to; inventing a key for it would look like a real service, so it is left out as well and the method comment says so. A null action list gives an empty map. I build the maps with ConcurrentHashMap, already used here, which means neither level promises the order of the action list. Both levels are fresh on each call, so a caller may alter them without touching the stored actions. The getter needs serialize=false, otherwise fastjson would write it out as an extra property. The header comment calls getMapKeyValue the only derived view, which stops being true, so it has to describe both.

A test should pin down the two-service case with the same name, a repeated name inside one service, and a list mixing null entries, null values, empty names and missing service ids, where only complete actions appear. It should also cover the null list, and check that serializing a populated entity produces no property for the grouped view.

@@ -2,8 +2,9 @@
  * Describes one scene-linkage action group: a name, a list of ActionProfile entries, and a
  * SupportDevice listing abstract abilities and product ids. Each ActionProfile pairs a
  * characteristic name with a value of any type and a service id. fastjson fills these through the
- * annotated keys. getMapKeyValue is the only derived view: it flattens the action list into a
- * name-to-value map, and serialize=false keeps it out of the JSON when the entity is written back.
+ * annotated keys. There are two derived views: getMapKeyValue flattens the action list into a
+ * name-to-value map, and getServiceKeyValues builds one such map per service id. serialize=false
+ * keeps both out of the JSON when the entity is written back.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -91,6 +92,36 @@
     }
 
     /**
+     * 按serviceId分组的characteristicName到characteristicValue的映射
+     *
+     * @return serviceId到(name到value的映射)的映射
+     */
+    @JSONField(serialize = false)
+    public Map<String, Map<String, Object>> getServiceKeyValues() {
+        // Both map levels are built on every call. A repeated name replaces an earlier value only
+        // within the same service.
+        Map<String, Map<String, Object>> serviceKeyValues = new ConcurrentHashMap<>();
+        if (mAction == null) {
+            return serviceKeyValues;
+        }
+        for (ActionProfile actionProfile : mAction) {
+            // An entry without a service id belongs to no group, so it is left out here.
+            if (actionProfile == null || actionProfile.getCharacteristicValue() == null
+                || TextUtils.isEmpty(actionProfile.getCharacteristicName())
+                || TextUtils.isEmpty(actionProfile.getServiceId())) {
+                continue;
+            }
+            Map<String, Object> serviceValues = serviceKeyValues.get(actionProfile.getServiceId());
+            if (serviceValues == null) {
+                serviceValues = new ConcurrentHashMap<>();
+                serviceKeyValues.put(actionProfile.getServiceId(), serviceValues);
+            }
+            serviceValues.put(actionProfile.getCharacteristicName(), actionProfile.getCharacteristicValue());
+        }
+        return serviceKeyValues;
+    }
+
+    /**
      * get supportDevices
      *
      * @return SupportDevice
